Finishing a trade can leave the player's party wrong. The swap overwrites every party slot that compares equal to the offered Creo, not just the offered slot. A party holding two matching Creo loses both and ends up with two references to the received one. After a completed trade, the opponent's Creo from that trade also stays recorded, so the next offer can jump straight to the accept prompt for a Creo that is no longer on offer. A trade should replace exactly the offered slot. It should refuse to save a half-formed exchange, and it should leave no trace of the finished offer.

When both sides accept, the exchange runs in completeCreoExchange. That method walks the whole playerParty array and overwrites every non-empty slot whose Creo equalTo mPlayerTradeCreo with mFriendTradeCreo. The loop does not stop at the first match, and equalTo is a value comparison rather than identity. Any two party members that compare equal are therefore both replaced. With a party of A, B, A2, where A2 equalTo A, offering A gives F, B, F. The player gives away one Creo and loses two. The saved party also holds the same F object twice. Only one Creo crossed the network, so the opponent does not lose a second one.

The offered Creo is already the exact object stored in the party. loadSaveOption builds each toggle button from partyList.get(i), and partyList is a view over playerParty. Selecting a slot stores that same object in mPartySelectedCreo. The offer button then copies it into mPlayerTradeCreo. An identity comparison therefore picks exactly the offered slot. I will look for that slot by reference first. If no slot matches by reference, I fall back to the first slot that equalTo the Creo. That covers the case where the party array was read again after the offer. I put the search in a small private helper that returns the slot index or -1. I prefer this to patching the loop with a break. A break would still choose by equalTo, which can pick a different but equal member and leave the actual offered object in place.

If no slot matches, the current code writes nothing into the party. It still records the received species as encountered and caught, saves the unchanged party, and updates the main menu's load button. The player ends up with a half-trade: their own Creo kept and the received one missing. With the new helper, an index of -1 stops the exchange with an Error before anything is saved. That follows the existing "The selected Creo is NULL!" handling in the same method. A null mFriendTradeCreo is the same kind of broken exchange. The opponent can withdraw through updateOpponentCreo(null) while this side is ACCEPTED. Today that writes null into the party slot and then fails on mFriendTradeCreo.getID(). I check both trade Creo before touching the array.

The same method has an ordering problem. It calls creoToggleButtons.get(mPartySelectedCreo).setToggle(false) one line before the check that is meant to throw the Error for a null selection. The map lookup returns null for a null key, so the NullPointerException comes first and the documented Error is never reached. I move that toggle call inside the non-null branch. The comment then describes what really happens.

The second problem is the opponent's side after a successful trade. completeTrade calls reset, and reset deliberately clears only mPlayerTradeCreo, mPartySelectedCreo, the state and lastPing. Nothing on the completion path clears mFriendTradeCreo. So after receiving F, the scene still treats F as the opponent's current offer, even though F now sits in the player's party. The offer button checks mFriendTradeCreo == null to decide whether to wait or to go to the accept prompt. With the stale value, it probably skips the wait and shows the accept prompt at once. updateOpponentCreo also ignores any new offer that equalTo the stale F, so the sprite and prompt would not appear for it.

To fix this, completeTrade calls removeFriendCreoSprite. That method already detaches the cached opponent sprites and nulls mFriendTradeCreo. It is the same call endTrade uses for its cleanup. I keep it out of reset. reset is also reached from delete, and its comment says the friend side is left to removeFriendCreoSprite on purpose. Calling remove on a sprite that the animation listener may already have detached is harmless, because a scene2d actor with no parent just returns false.

I also correct three comments. The playerParty field comment should say that only the offered slot is written. The old per-slot comment inside the loop disappears along with the loop. The closing comment in completeCreoExchange should mention that the friend side is cleared in completeTrade as well.

Edge cases I am considering: a party with null slots is skipped by both passes of the helper. A null tradeCreo or null playerParty returns -1 at once. When the offered Creo appears in the party by reference, the equalTo fallback never runs, so a duplicate earlier in the array cannot steal the swap. The encountered and caught bookkeeping and the save switch on mSaveOption stay where they are. They now run only after a slot has actually been replaced. The second setToggle(false) near the end of the method also stays.

A test should pin down a few cases. A party of A, B, A2 with A2 equalTo A must become F, B, A2 after trading A. Trading A2 by reference must give A, B, F. After completeTrade, mFriendTradeCreo must be null. A following call to updateOpponentCreo with a Creo equal to the old F must then be treated as a fresh offer. A null mFriendTradeCreo on entry must raise the Error and leave playerParty unchanged.

@@ -127,8 +127,8 @@
     private MenuTextButton tradeInfoButton;
     private MenuTextButton finalizeCancelButton;
     /**
-     * The party array read from the chosen save; completeCreoExchange writes into it in place
-     * before saving it.
+     * The party array read from the chosen save; completeCreoExchange writes the received Creo
+     * into the single offered slot in place before saving it.
      */
     private Creo[] playerParty;
     /**
@@ -345,6 +345,10 @@
         // toggle buttons so the received Creo appears in its slot.
         tradeState = TradingPrompt.DEFAULT;
         this.setText(mContext.mLanguageManager.getString("MultiplayerTradeSuccess"));
+        // The received Creo now lives in the player's party, so the opponent's side of the
+        // finished offer is cleared; a stale mFriendTradeCreo would otherwise let the next offer
+        // jump straight to the accept prompt for a Creo that is no longer on offer.
+        removeFriendCreoSprite();
         // mSaveOption must already be set, because switching on a null enum throws
         // NullPointerException.
         this.loadSaveOption(mSaveOption);
@@ -639,20 +643,25 @@
         // Options are removed and the buttons disabled first, so no input can reach the scene
         // while the party is rewritten and saved.
         setText(mContext.mLanguageManager.getString("MultiplayerTradeInProgress"));
-        creoToggleButtons.get(mPartySelectedCreo).setToggle(false);
         // mPartySelectedCreo must be set on entry; a null selection throws an Error instead of
-        // saving.
+        // saving, and it is checked before its toggle button is looked up.
         if (mPartySelectedCreo == null) {
             throw new Error("The selected Creo is NULL!");
         } else {
+            creoToggleButtons.get(mPartySelectedCreo).setToggle(false);
+            // Both sides of the offer must still be present; the opponent may have withdrawn
+            // after accepting, and a missing Creo would otherwise be written into the party.
+            if (mPlayerTradeCreo == null || mFriendTradeCreo == null) {
+                throw new Error("The traded Creo is NULL!");
+            }
             //set the new creo for user
-            for (int index = 0; index < playerParty.length; index++) {
-                // Every non-empty slot that equalTo the offered Creo is overwritten with the
-                // opponent's Creo, in the same array partyList views.
-                if (playerParty[index] != null && playerParty[index].equalTo(mPlayerTradeCreo)) {
-                    playerParty[index] = mFriendTradeCreo;
-                }
-            }
+            // Only the one slot holding the offered Creo is overwritten, in the same array
+            // partyList views, so another party member that equalTo it is kept.
+            int tradeIndex = findTradeSlot(mPlayerTradeCreo);
+            if (tradeIndex < 0) {
+                throw new Error("The traded Creo is not in the party!");
+            }
+            playerParty[tradeIndex] = mFriendTradeCreo;
             //records that player catches creo that was traded
             if (mFriendTradeCreo.getID() != null && !this.mContext.mSaveManager.CREO_ENCOUNTERED.contains(mFriendTradeCreo.getID())) {
                 // Both lists only gain the new ID if it is missing, so the received species is
@@ -679,9 +688,36 @@
             // Refreshes the main menu's load button for the save just written.
             mContext.mSceneManager.mMainMenuScene.mLoadSprite.updateButton(mSaveOption);
             creoToggleButtons.get(mPartySelectedCreo).setToggle(false);
-            // Clears the selection here; reset in completeTrade later clears mPlayerTradeCreo.
+            // Clears the selection here; completeTrade later clears mPlayerTradeCreo through
+            // reset and mFriendTradeCreo through removeFriendCreoSprite.
             mPartySelectedCreo = null;
         }
+    }
+
+    /**
+     * Finds the party slot that holds the offered Creo
+     * @param tradeCreo the Creo offered by the player
+     * @return the slot index, or -1 if the Creo is not in the party
+     */
+    private int findTradeSlot(Creo tradeCreo) {
+        if (tradeCreo == null || playerParty == null) {
+            return -1;
+        }
+        // The offered Creo is the same object as its party entry, because the toggle button
+        // selects the entry itself, so an identity match picks exactly that slot.
+        for (int index = 0; index < playerParty.length; index++) {
+            if (playerParty[index] == tradeCreo) {
+                return index;
+            }
+        }
+        // Falls back to the first slot that equalTo the offered Creo, in case the party array
+        // was read again after the offer was made.
+        for (int index = 0; index < playerParty.length; index++) {
+            if (playerParty[index] != null && playerParty[index].equalTo(tradeCreo)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void removeFriendCreoSprite() {
